Robots can only pass energon to a robot on their own layer: a ground robot feeds the ground robot ahead, and a flyer feeds the flyer ahead. A ground robot has no way to refuel a flyer hovering over the square in front of it, and a flyer cannot pass energon down. Robots should be able to choose which layer receives the transfer, while the existing transfer keeps working exactly as it does now.

Today `transferEnergon` first runs `checkIdle`. It then requires `amount > 0` and `amount <= self.getEnergonLevel()`. After that it looks up the receiver with `world.getRobotAt(ahead(), self.isAirborne())`, and throws NO_SUCH_OBJECT if no robot is on that square. The layer is fixed to self's own, and the comment there says so: a flyer can only pass energon to another airborne robot. `getRobotAt` already takes the layer as a parameter, and `attack` already chooses the layer per call, so the world can answer the cross-layer question. This method just never asks it. A ground unit facing a square where a friendly flyer hovers therefore cannot share energon with it.

I want to keep one body that holds all the checks and takes the layer as a parameter. It becomes a private `transferEnergon(double, boolean)`. The existing public `transferEnergon(double)` passes `self.isAirborne()`, so its behaviour, its error codes and their order stay the same. Two new public methods, `transferEnergonToGround` and `transferEnergonToAir`, pass `false` and `true`. This follows the existing `attackGround`/`attackAir` pair, which wrap a private `attack(target, air)`, so the player API gains a familiar shape. I prefer that to a public boolean parameter. A boolean would be less readable at call sites and would not match how the file already splits the ground and air variants of an action.

The order of checks stays as it is: idle, then a positive amount, then enough energon, then a receiver on the chosen layer. All of them run before `decreaseEnergonLevel`, so a refused transfer still leaves both robots untouched. The public wrapper reads `self.isAirborne()` before `checkIdle`. That is only a read and changes no state, so an active robot still gets ROBOT_IS_ACTIVE. The receiver is always on the square ahead, which is never self's own square, so a robot cannot transfer to itself on either layer. Robots elsewhere probably reach these methods through the VM-side controller class. Exposing the two new calls to players still has to be wired up there, but the current call path through `transferEnergon(double)` needs nothing new.

Take a ground robot with 50 energon facing a square where only a flyer hovers. Today `transferEnergon(20)` looks on the ground layer, finds nothing and throws NO_SUCH_OBJECT, and both robots keep their energon. With the change, that call still throws the same way. `transferEnergonToAir(20)` instead finds the flyer, leaves the sender at 30 and calls `increaseEnergonLevel(20, true)` on the flyer. The same robot calling `transferEnergonToAir(50.5)` gets NOT_ENOUGH_ENERGON, as it would today with the own-layer call.

Tests should cover four cases. First, the own-layer call behaves as before on both layers. Second, the cross-layer calls reach the robot on the requested layer and ignore a robot on the other layer at the same square. Third, an empty requested layer throws NO_SUCH_OBJECT even when the other layer is occupied. Fourth, the amount and energon checks still fire before any lookup.

@@ -382,15 +382,30 @@
         world.dropFlag(self, dest);
     }
 
+    /** Gives energon to the robot ahead on self's own layer. */
     public void transferEnergon(double amount) throws GameActionException {
+        transferEnergon(amount, self.isAirborne());
+    }
+
+    /** Gives energon to the ground robot on the square ahead, whatever self's layer. */
+    public void transferEnergonToGround(double amount) throws GameActionException {
+        transferEnergon(amount, false);
+    }
+
+    /** Gives energon to the airborne robot over the square ahead, whatever self's layer. */
+    public void transferEnergonToAir(double amount) throws GameActionException {
+        transferEnergon(amount, true);
+    }
+
+    private void transferEnergon(double amount, boolean air) throws GameActionException {
         checkIdle();
         // amount must be positive and at most self's energon: with 50 energon, 50 passes and 50.5
         // gives NOT_ENOUGH_ENERGON.
         check(amount > 0, GameActionException.INVALID_ARGUMENT);
         check(amount <= self.getEnergonLevel(), GameActionException.NOT_ENOUGH_ENERGON);
-        // The receiver must be ahead on self's own layer, so a flyer can only pass energon to
-        // another airborne robot.
-        Robot target = world.getRobotAt(ahead(), self.isAirborne());
+        // The receiver must be ahead on the chosen layer; a robot on the other layer of that
+        // square does not count, so an empty chosen layer gives NO_SUCH_OBJECT.
+        Robot target = world.getRobotAt(ahead(), air);
         check(target != null, GameActionException.NO_SUCH_OBJECT);
         self.decreaseEnergonLevel(amount);
         target.increaseEnergonLevel(amount, true);
